The filter tests only ever break an item before it starts: `fails()` makes the data source unreachable. Only the weather forecast is ever cut off part way through. In real use ads, breaking-news items, episode prerolls and the weather lead can just as well drop out after they have started, and nothing checks that the chain still moves on when they do. Nothing checks either what happens when every news item fails, or when the weather lead breaks off after starting. I want cases that cover these paths. A regression in the error-after-start handling of any filter should show up here.

Today each test pins down one filter: the ad before the stream, breaking news, the episode preroll and the weather parts. Each checks two things: how the filter reacts to being stopped or interrupted, and what happens when an item fails. Almost every failure is staged through `fails(url)`. That helper registers an `IOException("unreachable")` with `ShadowMediaPlayer.addException` for the item's data source, so the item never starts playing. The one exception is the first weather run. There the forecast is given 2000 ms of audio with `scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so it starts and then reports an error half a second in.

These are two different code paths in a media service. A data source that cannot be set is normally caught synchronously around the prepare call, which is why the existing assertions can check `getCurrentServiceUrl()` right after `playRadio()` with no idle. An error after the item has started arrives later, through the player's error callback. The service then has to notice which filter owned the player at that moment and advance that filter. The suite exercises that second path only for the forecast. The ad filter, the breaking-news filter and the episode preroll could each mishandle an error callback, for example by leaving `isProcessingPreRollAudio()` set or by not starting the next item, and every test would still pass.

There are two smaller holes next to that. The breaking-news test fails only `NEWS_1` and checks that `NEWS_2` plays. Nothing covers the case where every item fails, which is where a filter is most likely to get stuck or loop over its own list. The weather test makes the lead fail only before it starts. So the lead-error flag is never checked for a lead that began playing, and the run never reaches the normal end of a forecast that was not cut off.

First I add a small helper next to `fails`, named `failsAfter(url, duration, offset)`. It registers the item's audio through the existing `audio(url, duration)` and schedules the same unknown media error at the given offset, in the same way the forecast line already does. That keeps the new cases short and makes "breaks off after starting" read as the counterpart to "fails". I also switch the existing forecast line to the helper with the same arguments, 2000 and 500. The behaviour of that line stays exactly the same; it is the only place the pattern appears today.

I considered folding the new scenarios into the existing tests instead of adding methods. For the ad and breaking-news tests that would mean even longer chains of state inherited from earlier steps. For the weather test it would mean re-registering audio for `lead.wav` after `fails()` has already attached an exception to it. How the shadow resolves an exception and media info registered for the same source is something I would rather not depend on. Separate tests with a fresh `start(...)` avoid both problems and keep the existing assertions untouched. Nothing existing is dropped or loosened.

For the ad I add a test that starts `station(AD, NEWS_1)` and schedules an error at 500 ms into a 2000 ms ad. Right after `playRadio()` and `idle(150)` the current URL is `AD` and the preroll flag is set. That is the positive half of what the existing test asserts when it checks the flag is false after a pause. After a further `idle(650)` the player has passed the offset, so the flag must be cleared and `NEWS_1` must be current. Under the current suite this path has no test at all. With the new lines, an ad that breaks off at 500 ms must give `NEWS_1` as the current URL once 800 ms of idle time have passed.

The breaking-news filter gets two tests. In the first, both `NEWS_1` and `NEWS_2` break off at 500 ms of 2000. Right after `playRadio()` the current URL is `NEWS_1` and `isProcessingBreakingNews()` is true. After `idle(800)` it is `NEWS_2` and the filter is still processing. After another `idle(800)` the news must have ended, the stream must be current, and `isStreamInterrupt()` must be false, because no episode was involved. In the second test both items fail through `fails()`. After `playRadio()` and `idle(150)` the filter must not be processing, `STREAM` must be current, and `isRadioPlaying()` must be true. For example, with `fails(NEWS_1)` alone the existing test expects `NEWS_2`. With both failing, the new test expects `STREAM`, with no news processing left behind.

For the episode preroll I reuse the setup of `episodePrerollStates`: a 600000 ms episode registered before `start(null)`. Now the preroll plays and then errors at 500 ms of 3000. Right after `playEpisode()` the current URL must be `PREROLL`. After `idle(800)` it must be `EPISODE`, and the preroll request must still read 5, as it does when the preroll fails outright. The episode must also start from its beginning and not from some leftover position. I assert `getEpisodePosition()` is below 1000 rather than an exact value. The existing test shows the position lags the idle time, with 150 ms of idle giving `saved + 50`, and an exact figure would tie the new test to how long preparation takes in the shadow.

For the weather I add a test with its own weather server instance on port 18094. A fresh location and station keep it independent of the first weather test's listener history. The lead is registered as 2000 ms breaking off at 500, and the forecast as a clean 2000 ms. After `waitFor(controller::isWeatherAudioPlay)` the current URL must start with the lead's address. After `idle(800)` `isLeadAudioPlayError()` must be true, the forecast must be current, and `isForecastAudioPlayError()` must be false. After `idle(2500)` the forecast has run to its end. `isWeatherAudioPlay()` must then be false, and the listener must have heard `[state null, stopped, state null]`. That is the sequence both existing weather endings produce, so an ordinary end should report the same way.

The port matters. Port 18093 is stopped in the first test's `finally`, and a stopped server may hold its socket briefly. Using 18094 with `parts` built from it keeps the two tests from colliding. It still relies on `WeatherServer.start` accepting any port and on the audio addresses following the server's own host, which I expect is how it works, since the first test builds `parts` from 18093.

The timings come straight from the numbers in the new cases. Every error is at offset 500. Each check after an error comes at least 650 ms after the item started, and 800 where a second item has to start and then break off too, so one prepare delay of the size the existing tests imply fits comfortably. The forecast's 2000 ms plus start-up fits within the 2500 ms I idle before checking the end.

What the tests pin down is narrow. Each filter must advance on an error raised after playback has begun, exactly as it does on a failure before playback. The state flags must end in the same place either way. When a filter runs out of items through failures, it must hand back to the stream. Nothing in the production code changes, and no existing assertion is altered.

@@ -27,6 +27,10 @@
 
 	private void fails(String url) {
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+	}
+
+	private void failsAfter(String url, int duration, int offset) {
+		audio(url, duration).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	private String lastBroadcast() {
@@ -65,6 +69,21 @@
 	}
 
 	@Test
+	public void adThatBreaksOffGoesOnToNews() throws Exception {
+		start(station(AD, NEWS_1));
+		AudioServiceController controller = controller();
+		failsAfter(AD, 2000, 500);
+		controller.playRadio();
+		idle(150);
+		assertEquals(AD, controller.getCurrentServiceUrl());
+		assertTrue(controller.getStateController().isProcessingPreRollAudio());
+		// the ad breaks off after it started: the preroll ends and the news plays
+		idle(650);
+		assertFalse(controller.getStateController().isProcessingPreRollAudio());
+		assertEquals(NEWS_1, controller.getCurrentServiceUrl());
+	}
+
+	@Test
 	public void breakingNewsByStopContext() throws Exception {
 		start(station(null, NEWS_1, NEWS_2));
 		AudioServiceController controller = controller();
@@ -83,6 +102,39 @@
 		idle(2200);
 		assertEquals(STREAM, controller.getCurrentServiceUrl());
 		assertFalse(broadcasts().subList(broadcasts().size() - 4, broadcasts().size()).contains("BufferingEpisode"));
+	}
+
+	@Test
+	public void breakingNewsItemsThatBreakOffGoOnToTheStream() throws Exception {
+		start(station(null, NEWS_1, NEWS_2));
+		AudioServiceController controller = controller();
+		failsAfter(NEWS_1, 2000, 500);
+		failsAfter(NEWS_2, 2000, 500);
+		controller.playRadio();
+		assertEquals(NEWS_1, controller.getCurrentServiceUrl());
+		assertTrue(controller.getStateController().isProcessingBreakingNews());
+		// the first item breaks off after it started: the next plays, still as breaking news
+		idle(800);
+		assertEquals(NEWS_2, controller.getCurrentServiceUrl());
+		assertTrue(controller.getStateController().isProcessingBreakingNews());
+		// the last item breaks off: the news end and the stream plays
+		idle(800);
+		assertFalse(controller.getStateController().isProcessingBreakingNews());
+		assertEquals(STREAM, controller.getCurrentServiceUrl());
+		assertFalse(controller.isStreamInterrupt());
+	}
+
+	@Test
+	public void breakingNewsThatAllFailEndAtOnce() throws Exception {
+		start(station(null, NEWS_1, NEWS_2));
+		AudioServiceController controller = controller();
+		fails(NEWS_1);
+		fails(NEWS_2);
+		controller.playRadio();
+		idle(150);
+		assertFalse(controller.getStateController().isProcessingBreakingNews());
+		assertEquals(STREAM, controller.getCurrentServiceUrl());
+		assertTrue(controller.isRadioPlaying());
 	}
 
 	@Test
@@ -112,6 +164,22 @@
 		assertEquals(0, controller.getRawAudioServiceState());
 	}
 
+	@Test
+	public void episodeAfterPrerollThatBreaksOff() throws Exception {
+		audio(EPISODE, 600000);
+		start(null);
+		AudioServiceController controller = controller();
+		failsAfter(PREROLL, 3000, 500);
+		controller.changeEpisodeUrl("episode", EPISODE, PREROLL);
+		controller.playEpisode();
+		assertEquals(PREROLL, controller.getCurrentServiceUrl());
+		// the preroll breaks off after it started: the episode plays from its beginning
+		idle(800);
+		assertEquals(EPISODE, controller.getCurrentServiceUrl());
+		assertEquals(5, controller.getEpisodeInfo().getPrerollRequest());
+		assertTrue(controller.getEpisodePosition() < 1000);
+	}
+
 	private static class RecordingListener implements WeatherAudioListener {
 		final List<String> heard = new ArrayList<String>();
 
@@ -150,7 +218,7 @@
 			String parts = "http://localhost:18093/audio/";
 			// the lead fails: flagged, and the forecast plays; the forecast fails: flagged, and the weather ends
 			fails(parts + "lead.wav");
-			audio(parts + "forecast.wav?lat=40.7&lon=-74.0", 2000).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failsAfter(parts + "forecast.wav?lat=40.7&lon=-74.0", 2000, 500);
 			listener.heard.clear();
 			controller.startWeatherAudio(listener);
 			waitFor(controller::isWeatherAudioPlay);
@@ -178,4 +246,32 @@
 			weatherService.stop(0);
 		}
 	}
+
+	@Test
+	public void weatherLeadThatBreaksOffStillGivesTheForecast() throws Exception {
+		HttpServer weatherService = WeatherServer.start(18094);
+		try {
+			start(station(null));
+			AudioServiceController controller = controller();
+			RecordingListener listener = new RecordingListener();
+			setLastKnownLocation(40.7, -74.0);
+			String parts = "http://localhost:18094/audio/";
+			failsAfter(parts + "lead.wav", 2000, 500);
+			audio(parts + "forecast.wav?lat=40.7&lon=-74.0", 2000);
+			controller.startWeatherAudio(listener);
+			waitFor(controller::isWeatherAudioPlay);
+			assertTrue(controller.getCurrentServiceUrl().startsWith(parts + "lead.wav"));
+			// the lead breaks off after it started: flagged, and the forecast plays unflagged
+			idle(800);
+			assertTrue(controller.getWeatherAudio().isLeadAudioPlayError());
+			assertTrue(controller.getCurrentServiceUrl().startsWith(parts + "forecast.wav"));
+			assertFalse(controller.getWeatherAudio().isForecastAudioPlayError());
+			// the forecast plays to its end: the weather ends and the listener hears it stopped
+			idle(2500);
+			assertFalse(controller.isWeatherAudioPlay());
+			assertEquals("[state null, stopped, state null]", listener.heard.toString());
+		} finally {
+			weatherService.stop(0);
+		}
+	}
 }
